Tapping a "see all" entry twice in quick succession acts on both taps. Selectors 2 to 7 each ask for their details list again, so the user probably ends up with two copies of the same screen and has to go back twice. For the history list the "See_All" analytics event is also sent twice, which inflates the count.

A repeated request for the list opened last, arriving within about half a second, should do nothing: no second opening, no second event. Asking for a different list, or for the same one later, must keep working as today.

The branches for selectors 2, 3, 5, 6 and 7 all have the same shape: they call DetailsNavigator.showDetails with the captured context, one DetailsListEnum value and 12, then return Unit. Nothing in them asks whether the same list was requested a moment ago. Every invocation leads straight to another call.

Selector 4 does the same for HISTORY, but first obtains the tracker, fills a Bundle with the action "See All My Progress Clicks" and a null label, and logs "See_All". A double tap there does two wrong things: it asks for the list twice and it counts one intention as two clicks. The second is the more harmful, because a wrong count stays in the analytics long after the user has pressed back.

The cause is a timing gap. Opening an activity on Android is asynchronous, so the screen holding the button stays touchable for a short while after showDetails returns. A second tap landing in that gap is delivered normally. Whether two screens really stack up depends on how showDetails launches its activity, which still has to be checked, but the doubled event follows from the selector 4 branch alone.

I want one gate in front of everything the tap does, not only in front of the navigation call. If I guarded just showDetails, selector 4 would still log twice. So I put the check, the optional preliminary work and the opening into one private function, openDetailsList, which takes the list and a lambda to run before showing. Selector 4 passes its logging as that lambda, and the other five pass only the list.

The alternative is to wrap each of the six branches in its own condition. That repeats the check six times next to six nearly identical calls, and a list added later could easily miss it. With a single function the value 12 also sits in one place, so the comment on selector 2 no longer needs to say that each branch passes it. I keep the read of DashboardDetailsListActivity.DEFAULT_FLAGS ahead of the call, as it is in the branches now.

The next question is where to remember the last opening. A field on the instance looks natural, but these actions are handed to Compose screens, and a recomposition can probably build a fresh ContextAction1 between two taps. The second tap would then meet an object with no memory of the first. I therefore keep the state in a private companion object. It holds only the enum value and a time, never the Context, so no activity is kept alive by it.

The state covers only the most recent list. I compare both the list and the elapsed time, so FAVORITES followed quickly by DOWNLOADS still opens both, as it does today. Blocking every opening during the window would be stricter, but it would drop a request for something the user has not yet been given. One consequence is that FAVORITES, DOWNLOADS, FAVORITES in very quick succession opens three times, since the third request no longer matches the last one. That is not a double tap, so I accept it.

For the clock I use SystemClock.elapsedRealtime, which needs one import. The wall clock can be moved by the user or by network time, and a backwards jump would make the elapsed time negative and suppress taps for as long as the jump lasts. The elapsed clock only moves forward. Its value just after boot may be below 500, but the remembered list starts as null, so the very first request never counts as a repeat.

I record the opening after showDetails returns rather than before. If the call throws, nothing is remembered and the user can try again at once, with the exception travelling out as it does now. It also means that a slow call does not use up the window before it has finished. For HISTORY a failure still comes after the event has been logged, which matches the present order.

Take selector 4 invoked at 10,000 ms and again at 10,150 ms on that clock. Under the present lines both calls log "See_All" and both call showDetails with HISTORY and 12. Under the new lines the first call does that work and records, say, 10,020. The second finds HISTORY remembered and 130 ms elapsed, which is below 500, and returns before touching the tracker. The result is one event and one request. A third tap at 10,600 ms sees 580 ms elapsed and goes through in full.

Now take selector 2 at 10,000 ms and selector 3 at 10,200 ms. Today that gives one request for FAVORITES and one for DOWNLOADS. With the new lines it gives the same two requests, because the remembered value is FAVORITES when DOWNLOADS arrives, whatever the elapsed time.

Half a second is a judgement. It comfortably spans an ordinary double tap, while opening a list, going back and tapping the same entry again should take longer. The comparison is strict, so a request exactly 500 ms after the recorded time is accepted. A dropped request does not refresh the recorded time, so persistent tapping cannot lock a list out. The state has no synchronisation, since these callbacks presumably run on the main thread as click handlers do.

Callers notice nothing in types or return values: a dropped request still yields Unit, and the argument is still ignored for these selectors. The one visible difference is the intended one, that a quick repeat has no effect. Inside the selector 4 lambda the tracker is still reused when present, and otherwise created and stored, with the same event name and parameters.

A test should pin down four things with a controllable clock: two quick HISTORY invocations give one event and one opening, the same holds across two separate instances, two different lists in quick succession both open, and the same list opens again once 500 ms have passed. A case where showDetails throws and an immediate retry goes through is worth adding too. Because the state is shared across instances, each test has to move the clock past the window before it starts, or an earlier test could swallow its first request.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.AnalyticsHelpers
 import app.analytics.FirebaseEventTracker
 import com.briroria.tappingsolution.application.MyApp
@@ -66,79 +67,49 @@
         }
 
         2 -> {
-            // Selectors 2, 3, 5, 6 and 7 differ only in which details list they show, and each
-            // passes the same value 12.
-            val defaultFlags = DashboardDetailsListActivity.DEFAULT_FLAGS
-            DetailsNavigator.showDetails(
-                context,
-                DetailsListEnum.FAVORITES,
-                12
-            )
+            // Selectors 2, 3, 5, 6 and 7 differ only in which details list they show.
+            openDetailsList(DetailsListEnum.FAVORITES)
             Unit
         }
 
         3 -> {
-            val defaultFlags = DashboardDetailsListActivity.DEFAULT_FLAGS
-            DetailsNavigator.showDetails(
-                context,
-                DetailsListEnum.DOWNLOADS,
-                12
-            )
+            openDetailsList(DetailsListEnum.DOWNLOADS)
             Unit
         }
 
         4 -> {
-            // Reuses the shared tracker if one exists; otherwise it creates one and stores it in
-            // FirebaseEventTracker.instance so later calls reuse it.
-            val tracker = FirebaseEventTracker.instance
-                ?: FirebaseEventTracker(
-                    AnalyticsHelpers.getFirebaseAnalytics(MyApp, "getInstance(...)")
-                )
-                    .apply {
-                        FirebaseEventTracker.instance = this
-                    }
-            val bundle = Bundle()
-            // The event carries a fixed action and a null label, and it is logged before the
-            // history list opens.
-            bundle.putString("event_action", "See All My Progress Clicks")
-            bundle.putString("event_label", null)
-            tracker.logEvent("See_All", bundle)
-            val defaultFlags = DashboardDetailsListActivity.DEFAULT_FLAGS
-            DetailsNavigator.showDetails(
-                context,
-                DetailsListEnum.HISTORY,
-                12
-            )
+            openDetailsList(DetailsListEnum.HISTORY) {
+                // Reuses the shared tracker if one exists; otherwise it creates one and stores it
+                // in FirebaseEventTracker.instance so later calls reuse it.
+                val tracker = FirebaseEventTracker.instance
+                    ?: FirebaseEventTracker(
+                        AnalyticsHelpers.getFirebaseAnalytics(MyApp, "getInstance(...)")
+                    )
+                        .apply {
+                            FirebaseEventTracker.instance = this
+                        }
+                val bundle = Bundle()
+                // The event carries a fixed action and a null label, and it is logged before the
+                // history list opens.
+                bundle.putString("event_action", "See All My Progress Clicks")
+                bundle.putString("event_label", null)
+                tracker.logEvent("See_All", bundle)
+            }
             Unit
         }
 
         5 -> {
-            val defaultFlags = DashboardDetailsListActivity.DEFAULT_FLAGS
-            DetailsNavigator.showDetails(
-                context,
-                DetailsListEnum.SERIES_IN_PROGRESS,
-                12
-            )
+            openDetailsList(DetailsListEnum.SERIES_IN_PROGRESS)
             Unit
         }
 
         6 -> {
-            val defaultFlags = DashboardDetailsListActivity.DEFAULT_FLAGS
-            DetailsNavigator.showDetails(
-                context,
-                DetailsListEnum.CHALLENGES_IN_PROGRESS,
-                12
-            )
+            openDetailsList(DetailsListEnum.CHALLENGES_IN_PROGRESS)
             Unit
         }
 
         7 -> {
-            val defaultFlags = DashboardDetailsListActivity.DEFAULT_FLAGS
-            DetailsNavigator.showDetails(
-                context,
-                DetailsListEnum.AUDIOBOOKS_IN_PROGRESS,
-                12
-            )
+            openDetailsList(DetailsListEnum.AUDIOBOOKS_IN_PROGRESS)
             Unit
         }
 
@@ -156,4 +127,34 @@
             Unit
         }
     }
+
+    /**
+     * Runs [beforeShow] and then opens the details list [list]. A request for the list opened last
+     * is dropped, [beforeShow] included, when it comes within [REPEAT_WINDOW_MS] of that opening,
+     * so a double tap counts once.
+     */
+    private fun openDetailsList(list: DetailsListEnum, beforeShow: () -> Unit = {}) {
+        val sinceLastOpening = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (list == lastOpenedList && sinceLastOpening < REPEAT_WINDOW_MS) {
+            return
+        }
+        beforeShow()
+        val defaultFlags = DashboardDetailsListActivity.DEFAULT_FLAGS
+        DetailsNavigator.showDetails(
+            context,
+            list,
+            12
+        )
+        // Recorded only after the call returns, so a failed opening can be retried at once.
+        lastOpenedList = list
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all instances, because two quick taps may reach two different ones.
+        var lastOpenedList: DetailsListEnum? = null
+        var lastOpenedAt = 0L
+    }
 }
